In MainOrderViewModel, every request that sends the login token as a parameter repeats the same setup by hand: a fresh result, a fresh map, the token, often the order id, and the result handed back at the end. The skip-if-empty rule for optional text keys is also written out again for each key. A new request can easily miss one of these steps. Each of these rules should be stated once and followed by all token-carrying map requests. Public signatures, the keys and values sent, and the way each result is delivered must stay exactly as they are.

The class is mostly a row of request methods, and the ones that send the token in a map open almost identically. cancelOrder creates a MutableLiveData, creates a HashMap, stores the token under userId, stores the order id under orderId, launches, and returns the LiveData. removeOrder, receiveOrder, invoiceList, checkOrderAfter and buyAgain do the same, differing only in the repository call and the result type. What is specific to each method is one line out of about ten.

Fourteen methods put the token in a parameter map this way: the eight that also name an order, and getOrderList, centerGetUser, getUserSubAccount, getAreaWareHouse, getUserAccount and checkMonthPayType. Nothing ties them together except that somebody typed the same lines each time. If one forgets the userId key it still compiles, and the mistake only shows once the server answers.

The second repetition is the optional keys. getOrderList tests searchStr, subUserId and seven screen filters with StringUtils.isEmpty, each followed by its own assignment, and orderDetail repeats the subUserId pair. That is ten copies of one rule, and in each the tested name and the stored name must agree by eye. Three of them also need a !! because they read the value of a LiveData.

So I want three small private pieces. requestWithUser creates the LiveData and the map, stores userId, runs the caller's block with both, and returns the LiveData. requestForOrder builds on it and adds orderId. putIfNotEmpty is an extension on the map that stores a text value only when it has content. Each request method then contains only what makes it different.

The obvious next step would be to pull launchOnlyresult into the shared code as well, and I decide against it. The calls do not agree on their arguments: cancelOrder passes two lambdas, centerGetUser passes null, null, false after them, getUserSubAccount passes an empty lambda in the third slot, and getOrderList puts finishLoad in the fourth. What the two-argument form falls back to is decided in the base class, so wrapping it would mean choosing those values here and possibly changing how errors or progress behave. Leaving each launchOnlyresult call with the arguments it has today removes that risk.

A lighter option is a function that only returns a prefilled map. It would remove two or three lines per method but still leave the LiveData creation and the trailing return to be repeated. Handing both objects to a block covers the whole frame, and the declared return type of each method is enough for Kotlin to infer the LiveData's type parameter, so no call has to spell it out.

Take cancelOrder("A1") while the token is "T". At present the map ends up with userId=T and orderId=A1, goes to orderRepository.cancelOrder, and the success lambda sets the returned LiveData. With the shared frame, requestWithUser stores userId=T, requestForOrder stores orderId=A1, and the block launches the same repository call with that map. The caller gets the LiveData created for that one call, as before.

For the list, suppose page 1 is requested with status "2", an empty search box, no sub account, and only minAmount "100" set. Today the map holds userId, orderStatus=2, page=1, pageSize=20, vaildFlag=1 and minAmount=100, because every other optional value fails the emptiness test. Under putIfNotEmpty the same values fail the same StringUtils.isEmpty test, so the map has the same six entries. The two renamed keys need care: payType still has to travel as type and submitOrderWarehouse as sendOutWarehouse, so the key is always passed explicitly instead of being derived from the field.

payCurrency is the one order request in this group that accepts a null id, and it sends an empty string in that case. I make requestForOrder take a nullable id and apply that same fallback, so payCurrency(null) keeps sending orderId as "". The other seven declare a non-null String, so the fallback never triggers for them and an id such as "A1" passes through untouched. In payCurrency the order id is currently stored before the token and afterwards it is stored second, which makes no difference to the contents of a map with two distinct keys.

The timing of reads matters too, because getOrderList uses the shared searchStr, subUserId and orderScreenBean at the moment it is called. The block passed to requestWithUser runs immediately, before the LiveData is returned, so those values and the token are still read during the call and not later when the request runs. I keep the helper synchronous for that reason, and a caller that sets the filters just before loading a page gets the same request.

I give putIfNotEmpty a CharSequence? parameter. That accepts the nullable values coming out of the two LiveData objects as well as the screen fields, and it is all the emptiness check needs. The !! now exists once, directly after the check that justifies it, and the stored object is the same one that was passed in.

Not every request belongs in this frame. The comment inside orderDetail already points out that getOrderDetails sends only the order id and no userId, and pushing that one through the helper would add a key the server does not get today. The JSON bodies are a different shape altogether. The helpers therefore cover exactly the map requests that carry the token, and the header comment has to say so, since its claim that every method builds its own map or body stops being true. The comment about !! in getOrderList and the one about null in payCurrency also need rewording.

Callers should notice nothing. SearchOrderDataActivity and MainOrderFragment are both typed on this view model, and every public name, parameter list and return type they could use keeps its form. getAreaWareHouse deserves a second look, because its success lambda fills two targets. It still sets areaWareHouseLiveData first and then the LiveData of that call.

A test should replace the repositories and capture the maps they receive. I would pin that cancelOrder sends exactly userId and orderId, that payCurrency(null) sends an empty orderId, that getOrderList leaves out each empty filter and uses type and sendOutWarehouse when those filters are set, and that orderDetail includes subUserId only when it has text. Two calls to the same method should also return two different LiveData objects. The repositories are private lazy properties, so such a test probably needs a mocking tool or a small opening in the class, and that is better settled separately.

@@ -1,8 +1,9 @@
 /*
  * Backs the order screens with network calls for listing, inspecting, cancelling, receiving,
  * removing and re-buying orders. It also pays orders through several channels and loads user,
- * account, warehouse, invoice and group-activity data. Every request method builds its own
- * parameter map or JSON body and hands a repository call to the inherited launchOnlyresult. It
+ * account, warehouse, invoice and group-activity data. Requests that send the login token in a
+ * parameter map start from requestWithUser or requestForOrder; the others build their own map or
+ * JSON body. Every request hands a repository call to the inherited launchOnlyresult. It
  * returns a new MutableLiveData that only the success lambda fills, so callers must observe the
  * object each call returns. getOrderList reads the shared searchStr, subUserId and orderScreenBean
  * at call time, and orderDetail reads subUserId, so these must be set before the request.
@@ -77,49 +78,73 @@
     }
 //-------------------------------     网络请求     --------------------------------
 
+    /**
+     * Common frame of every request that sends the login token in a parameter map. The start block
+     * runs at once and receives a new map that already holds userId, plus the new LiveData that is
+     * returned to the caller. The block adds the remaining keys and launches the request; only its
+     * success lambda should give the LiveData a value.
+     */
+    private fun <T> requestWithUser(
+        start: (params: HashMap<String, Any>, result: MutableLiveData<T>) -> Unit
+    ): MutableLiveData<T> {
+        val result = MutableLiveData<T>()
+        val params = HashMap<String, Any>()
+        params["userId"] = UserUtils.getInstance().getToken()
+        start(params, result)
+        return result
+    }
+
+    /**
+     * Same as requestWithUser for a request about one order, so the map holds orderId as well. A
+     * null orderId is sent as an empty string rather than omitted, so the key is always present.
+     */
+    private fun <T> requestForOrder(
+        orderId: String?,
+        start: (params: HashMap<String, Any>, result: MutableLiveData<T>) -> Unit
+    ): MutableLiveData<T> {
+        return requestWithUser { params, result ->
+            params["orderId"] = orderId ?: ""
+            start(params, result)
+        }
+    }
+
+    /**
+     * Adds an optional text key only when it has content. StringUtils.isEmpty treats null and ""
+     * alike, so the !! reads a value just checked as non-null.
+     */
+    private fun HashMap<String, Any>.putIfNotEmpty(key: String, value: CharSequence?) {
+        if (!StringUtils.isEmpty(value))
+            put(key, value!!)
+    }
+
     fun getOrderList(
         page: Int,
         mOrderStatus: String,
         finishLoad: () -> Unit
-    ): MutableLiveData<OrderBean> {
-        // A new LiveData is made per call, so each page load is observed separately, and it only
-        // gets a value from the success lambda.
-        val orderList = MutableLiveData<OrderBean>()
-        val params = HashMap<String, Any>()
-        // userId carries the login token from UserUtils. pageSize is fixed at 20 and vaildFlag at
-        // 1 for every page.
-        params["userId"] = UserUtils.getInstance().getToken()
+    ): MutableLiveData<OrderBean> = requestWithUser { params, orderList ->
+        // The LiveData is new for each call, so each page load is observed separately. pageSize is
+        // fixed at 20 and vaildFlag at 1 for every page.
         params["orderStatus"] = mOrderStatus
         params["page"] = page
         params["pageSize"] = 20
         params["vaildFlag"] = 1
 
-        // Optional keys are added only when non-empty. StringUtils.isEmpty treats null and ""
-        // alike, so an empty search box sends no searchKey at all, and the !! reads a value just
-        // checked as non-null.
-        if (!StringUtils.isEmpty(searchStr.value))
-            params["searchKey"] = searchStr.value!!
-        if (!StringUtils.isEmpty(subUserId.value))
-            params["subUserId"] = subUserId.value!!
+        // Optional keys are added only when non-empty, so an empty search box sends no searchKey
+        // at all.
+        params.putIfNotEmpty("searchKey", searchStr.value)
+        params.putIfNotEmpty("subUserId", subUserId.value)
 
         // Screen filters follow the same skip-if-empty rule, but two keys differ from their field
         // names: payType is sent as type and submitOrderWarehouse as sendOutWarehouse. Example:
         // with only minAmount "100" set, the map gains just minAmount=100.
         orderScreenBean.apply {
-            if (!StringUtils.isEmpty(createTimeStart))
-                params["createTimeStart"] = createTimeStart
-            if (!StringUtils.isEmpty(createTimeEnd))
-                params["createTimeEnd"] = createTimeEnd
-            if (!StringUtils.isEmpty(payType))
-                params["type"] = payType
-            if (!StringUtils.isEmpty(electronicInvoiceStatus))
-                params["electronicInvoiceStatus"] = electronicInvoiceStatus
-            if (!StringUtils.isEmpty(minAmount))
-                params["minAmount"] = minAmount
-            if (!StringUtils.isEmpty(maxAmount))
-                params["maxAmount"] = maxAmount
-            if (!StringUtils.isEmpty(submitOrderWarehouse))
-                params["sendOutWarehouse"] = submitOrderWarehouse
+            params.putIfNotEmpty("createTimeStart", createTimeStart)
+            params.putIfNotEmpty("createTimeEnd", createTimeEnd)
+            params.putIfNotEmpty("type", payType)
+            params.putIfNotEmpty("electronicInvoiceStatus", electronicInvoiceStatus)
+            params.putIfNotEmpty("minAmount", minAmount)
+            params.putIfNotEmpty("maxAmount", maxAmount)
+            params.putIfNotEmpty("sendOutWarehouse", submitOrderWarehouse)
         }
 
         // finishLoad goes in the fourth slot of launchOnlyresult, where the other requests pass
@@ -131,59 +156,40 @@
             { finishLoad() },
             false
         )
-        return orderList
-    }
-
-    fun centerGetUser(): MutableLiveData<CenterUserBean> {
-        val details = MutableLiveData<CenterUserBean>()
-        val params = HashMap<String, Any>()
-        params["userId"] = UserUtils.getInstance().getToken()
+    }
+
+    fun centerGetUser(): MutableLiveData<CenterUserBean> = requestWithUser { params, details ->
         // Passes the same trailing null, null, false as orderDetail and getAreaWareHouse, unlike
         // the two-argument calls such as cancelOrder.
         launchOnlyresult({ personRepository.centerGetUser(params) },
-            { details.value = it },null,null,false)
-        return details
-    }
-
-    fun getUserSubAccount(): MutableLiveData<SubAccountBean> {
-        val activity = MutableLiveData<SubAccountBean>()
-        val params = HashMap<String, Any>()
-        params["userId"] = UserUtils.getInstance().getToken()
+            { details.value = it }, null, null, false)
+    }
+
+    fun getUserSubAccount(): MutableLiveData<SubAccountBean> = requestWithUser { params, result ->
         // The third argument here is an empty lambda rather than null, so launchOnlyresult
         // receives a no-op handler in that slot.
         launchOnlyresult(
             { personRepository.getUserSubAccount(params) },
-            { activity.value = it }, { }, null, false
-        )
-        return activity
-    }
-
-    fun cancelOrder(orderId: String): MutableLiveData<Any> {
-        val result = MutableLiveData<Any>()
-        val params = HashMap<String, Any>()
-        params["userId"] = UserUtils.getInstance().getToken()
-        params["orderId"] = orderId
+            { result.value = it }, { }, null, false
+        )
+    }
+
+    fun cancelOrder(orderId: String): MutableLiveData<Any> = requestForOrder(orderId) { params, result ->
         launchOnlyresult(
             { orderRepository.cancelOrder(params) },
             { result.value = it }
         )
-        return result
     }
 
     /**
      * Returns the products of a past order. The list type matches shopCartAdd's parameter, so the
      * result can be passed straight into it.
      */
-    fun buyAgain(orderId: String): MutableLiveData<java.util.ArrayList<ShopCartProduct>> {
-        val result = MutableLiveData<java.util.ArrayList<ShopCartProduct>>()
-        val params = HashMap<String, Any>()
-        params["userId"] = UserUtils.getInstance().getToken()
-        params["orderId"] = orderId
+    fun buyAgain(orderId: String): MutableLiveData<java.util.ArrayList<ShopCartProduct>> = requestForOrder(orderId) { params, result ->
         launchOnlyresult(
             { orderRepository.buyAgain(params) },
             { result.value = it }
         )
-        return result
     }
 
     fun shopCartAdd(shopCartProducts: java.util.ArrayList<ShopCartProduct>): MutableLiveData<Any> {
@@ -261,107 +267,66 @@
         return payResult
     }
 
-    fun orderDetail(orderId: String): MutableLiveData<OrderDetailsBean> {
-        val orderDetails = MutableLiveData<OrderDetailsBean>()
-        val params = HashMap<String, Any>()
-        params["userId"] = UserUtils.getInstance().getToken()
-        params["orderId"] = orderId
+    fun orderDetail(orderId: String): MutableLiveData<OrderDetailsBean> = requestForOrder(orderId) { params, orderDetails ->
         // Sends subUserId when it is set, as getOrderList does. getOrderDetails below calls the
         // same repository method with only orderId and no userId.
-        if (!StringUtils.isEmpty(subUserId.value))
-            params["subUserId"] = subUserId.value!!
+        params.putIfNotEmpty("subUserId", subUserId.value)
         launchOnlyresult(
             { orderRepository.getOrderDetails(params) },
-            { orderDetails.value = it },null,null,false
-        )
-        return orderDetails
-    }
-
-    fun removeOrder(orderId: String): MutableLiveData<Any> {
-        val result = MutableLiveData<Any>()
-        val params = HashMap<String, Any>()
-        params["userId"] = UserUtils.getInstance().getToken()
-        params["orderId"] = orderId
+            { orderDetails.value = it }, null, null, false
+        )
+    }
+
+    fun removeOrder(orderId: String): MutableLiveData<Any> = requestForOrder(orderId) { params, result ->
         launchOnlyresult(
             { orderRepository.removeOrder(params) },
             { result.value = it }
         )
-        return result
-    }
-
-    fun receiveOrder(orderId: String): MutableLiveData<Any> {
-        val result = MutableLiveData<Any>()
-        val params = HashMap<String, Any>()
-        params["userId"] = UserUtils.getInstance().getToken()
-        params["orderId"] = orderId
+    }
+
+    fun receiveOrder(orderId: String): MutableLiveData<Any> = requestForOrder(orderId) { params, result ->
         launchOnlyresult(
             { orderRepository.receiveOrder(params) },
             { result.value = it }
         )
-        return result
-    }
-
-    fun invoiceList(orderId: String): MutableLiveData<java.util.ArrayList<OrderInvoiceBean>> {
-        val result = MutableLiveData<java.util.ArrayList<OrderInvoiceBean>>()
-        val params = HashMap<String, Any>()
-        params["userId"] = UserUtils.getInstance().getToken()
-        params["orderId"] = orderId
+    }
+
+    fun invoiceList(orderId: String): MutableLiveData<java.util.ArrayList<OrderInvoiceBean>> = requestForOrder(orderId) { params, result ->
         launchOnlyresult(
             { orderRepository.invoiceList(params) },
             { result.value = it }
         )
-        return result
-    }
-
-    fun getAreaWareHouse(): MutableLiveData<WareHouseBean> {
-        val areaWareHouse = MutableLiveData<WareHouseBean>()
-        val params = HashMap<String, Any>()
-        params["userId"] = UserUtils.getInstance().getToken()
+    }
+
+    fun getAreaWareHouse(): MutableLiveData<WareHouseBean> = requestWithUser { params, areaWareHouse ->
         // The success lambda writes both the shared areaWareHouseLiveData and this call's own
         // LiveData, so observers of either receive the same WareHouseBean.
         launchOnlyresult({ homeRepository.areaWareHouse(params) }, {
             areaWareHouseLiveData.value = it
             areaWareHouse.value = it
         }, null, null, false)
-        return areaWareHouse
-    }
-
-    fun checkOrderAfter(orderId: String): MutableLiveData<Any> {
-        val result = MutableLiveData<Any>()
-        val params = HashMap<String, Any>()
-        params["userId"] = UserUtils.getInstance().getToken()
-        params["orderId"] = orderId
+    }
+
+    fun checkOrderAfter(orderId: String): MutableLiveData<Any> = requestForOrder(orderId) { params, result ->
         launchOnlyresult(
             { orderRepository.checkOrderAfter(params) },
             { result.value = it }
         )
-
-        return result
-    }
-
-    fun payCurrency(orderId: String?): MutableLiveData<Any> {
-        val orderData = MutableLiveData<Any>()
-        val params = HashMap<String, Any>()
-        // A null orderId is sent as an empty string rather than omitted, so the orderId key is
-        // always present.
-        params["orderId"] = orderId ?: ""
-        params["userId"] = UserUtils.getInstance().getToken()
+    }
+
+    fun payCurrency(orderId: String?): MutableLiveData<Any> = requestForOrder(orderId) { params, orderData ->
+        // orderId may be null here; requestForOrder then sends it as an empty string.
         launchOnlyresult(
             { orderRepository.payCurrency(params) },
             { orderData.value = it }
         )
-        return orderData
-    }
-
-    fun getUserAccount(): MutableLiveData<UserAccountBean> {
-        val data = MutableLiveData<UserAccountBean>()
-        val params = HashMap<String, Any>()
-        params["userId"] = UserUtils.getInstance().getToken()
+    }
+
+    fun getUserAccount(): MutableLiveData<UserAccountBean> = requestWithUser { params, data ->
         launchOnlyresult(
             { homeRepository.getUserAccount(params) },
             { data.value = it }
         )
-        return data
     }
 
     fun getOrderDetails(orderId: String?): MutableLiveData<OrderDetailsBean> {
@@ -377,15 +342,11 @@
         return details
     }
 
-    fun checkMonthPayType(): MutableLiveData<Boolean> {
-        val data = MutableLiveData<Boolean>()
-        val param = HashMap<String, Any>()
-        param["userId"] = UserUtils.getInstance().getToken()
+    fun checkMonthPayType(): MutableLiveData<Boolean> = requestWithUser { params, data ->
         // Only the success lambda sets the Boolean, so if the request does not succeed the
         // LiveData stays without a value.
-        launchOnlyresult({ orderRepository.checkMonthPayType(param) },
+        launchOnlyresult({ orderRepository.checkMonthPayType(params) },
             { data.value = it }, null, null, false)
-        return data
     }
 
     fun modifyPayType2(orderId: String, payType: String): MutableLiveData<Any> {
